The audio-jack glucometer counts as ready only if it answers the very first wake-up signal within a fixed second. A meter that is slow to wake, or that misses the first tone because the jack was just plugged in or the volume had only just been raised, is reported as not ready. The only way round this is for the app to ask for another check. Callers should be able to choose how long each wake-up signal waits for an answer and how many times the signal is played before giving up. Without any configuration, today's behaviour must stay exactly as it is.

Today `checkReady` plays the wake-up signal once through `playSignal`. It then polls the tunner up to 20 times, sleeping 50 ms between polls, for as long as `tunner.getReceiveOrder()` is still non-null. At the end it reports ready only if the receive order has been cleared, which means the answer came back. So the budget is hard-wired: one signal and about 1000 ms. The javadoc on the method says exactly that: "waits up to a second for an answer". Both `connect` and `recheck` hand this result to their delayed threads, which store it in `ready` and then restore the saved music volume.

The gap is that nothing in the class lets a caller widen that window or try again. The wake-up tone is the first thing the meter hears after the jack goes in. A single missed or mangled signal turns into `ready == false`, and the app's only remedy is to call `recheck`. That waits another two seconds and still gives just one shot. What is wanted is a per-control setting for the answer timeout and for the number of wake attempts, both read by `checkReady`.

I keep the settings on the instance, not as statics like `playMode` and `playType`. Those two are already awkward, because `sendCode` writes a static and then starts a thread that reads it, so two controls would trample each other. I do not want to repeat that. They become `volatile int` fields next to `checkRunning`, since they are written on the caller's thread and read on the worker thread that `DelayedCheckThread` or `DelayedSetThread` runs `checkReady` on. Their defaults come from named constants: 1000 ms for the timeout and 1 attempt. With those defaults nobody who never calls the new setters sees any change.

For the public face I add `setAnswerTimeout`/`getAnswerTimeout` in milliseconds and `setWakeAttempts`/`getWakeAttempts`, placed with the other small accessors after `isChecking`. The setters reject nonsense at the point where it is set, not deep in a worker thread. A negative timeout throws `IllegalArgumentException`, and so does an attempt count below one. A timeout of zero is allowed: it means "play the signal and check once, without sleeping", which is a reasonable thing to ask for. Zero attempts would make `checkReady` return false without ever playing anything, which is never useful, so it is refused.

Inside `checkReady` I take a local copy of both values at the start. That way a setter called midway through a check cannot change the loop's bounds partway. Then I loop over the attempts. Each attempt calls `playSignal` and then a private `waitForAnswer(timeout)`, and returns true as soon as one attempt is answered. If every attempt runs out, the result is false. The polling moves into `waitForAnswer`, which turns the timeout into a number of 50 ms polls by rounding up. It keeps the same loop condition as today, stopping early once the receive order clears, and ends with the same `getReceiveOrder() == null` test.

Rounding up, not down, matters for small odd values. With a timeout of 120 ms, rounding down would give 2 polls and cut the wait short of what was asked. Rounding up gives (120 + 49) / 50 = 3 polls, so 150 ms, which is at least the requested time. For the default of 1000 ms it gives (1000 + 49) / 50 = 20 polls, exactly today's count. A timeout of 0 gives 0 polls, so the method just reads the receive order once.

The poll interval stays at 50 ms as a constant rather than becoming a setting. It is a detail of how often we look, not something a caller has an opinion about. Making it configurable would only add another way to misconfigure the check.

Interruption keeps its current meaning. Today an `InterruptedException` during the sleep makes `checkReady` return false at once, without restoring the interrupt flag. `waitForAnswer` declares the exception, and `checkReady` catches it around the wait and returns false just as before. An interrupt therefore also stops any remaining attempts, instead of playing another signal into a thread that has been asked to stop. That seems right for retries.

For a second attempt to make sense, each `playSignal` must re-arm the tunner, so that a leftover state from the first attempt is not mistaken for an answer. As I read `playSignal`, it goes through the shared play path, which probably sets the receive order to the signal again before the tone starts. A fresh attempt then begins with a non-null order, just as the first one does. This is worth confirming in a test rather than assuming. I do not add a pause between attempts, because playing the signal already blocks for roughly the tone's length plus a few milliseconds.

Two examples make the difference concrete. Take a meter that ignores the first tone and answers the second within 200 ms, with the control set to 3 attempts and the default timeout. Under the present lines `checkReady` plays once, polls 20 times, sees the order still set and returns false, so `isReady()` reports false. Under the new lines the first attempt fails after about a second, the second signal is played, the answer clears the order on the fourth or fifth poll, and `checkReady` returns true. Now take a control that is never configured: one attempt of 20 polls and the same outcome as now, for answered and unanswered meters alike.

A side effect callers will notice is that a check with several attempts or a longer timeout simply takes longer. Since the delayed threads restore `savedVolume` only after `checkReady` returns, the music stream stays at full volume for the whole check. `isChecking` presumably stays true for that longer span too. The existing test polls `isChecking` a bounded number of times, so it relies on the defaults keeping the check short, and they do.

The class javadoc and the method javadoc both need mending. The class comment says the meter counts as ready once it answered the wake-up signal; it should say the signal may be tried more than once, each time waiting for the configured answer time. The method comment's "waits up to a second" becomes false for any non-default timeout, so it has to describe the configured wait and attempts instead.

A test should pin down three things. First, the defaults give 1 attempt and 1000 ms, and `connect` still ends with `isReady()` true against an answering tunner and false against a silent one. Second, with 3 attempts against a silent tunner, the signal is played three times and the result is false. Third, the setters throw for a negative timeout and for fewer than one attempt, while accepting a timeout of zero.

@@ -12,7 +12,10 @@
  * The audio-jack glucometer's control. It plays codes to the meter on the music stream, at full
  * volume while they play, and listens for the answers through its TunnerThread (started on a
  * worker thread of its own). A code is a hex string of 1 to 6 bytes, sent in the signal that
- * TunnerThread decodes. The meter counts as ready once it answered the wake-up signal.
+ * TunnerThread decodes. The meter counts as ready once it answered the wake-up signal. The
+ * signal may be played more than once (see setWakeAttempts), and each time the control waits
+ * for the answer as long as the answer timeout allows (see setAnswerTimeout). By default it is
+ * played once and answered within a second.
  */
 public class Bg1Control {
 
@@ -23,10 +26,18 @@
     static final int SAMPLE_RATE = 44100;
     static final String SIGNAL = "A5A5A5";
 
+    /** How long each wake-up signal waits for the answer, unless set otherwise. */
+    static final int DEFAULT_ANSWER_TIMEOUT_MS = 1000;
+    /** How many times the wake-up signal is played before giving up, unless set otherwise. */
+    static final int DEFAULT_WAKE_ATTEMPTS = 1;
+    static final int POLL_INTERVAL_MS = 50;
+
     final AudioManager audioManager;
     private final TunnerThread tunner;
     volatile boolean ready;
     volatile boolean checkRunning;
+    volatile int answerTimeoutMs = DEFAULT_ANSWER_TIMEOUT_MS;
+    volatile int wakeAttempts = DEFAULT_WAKE_ATTEMPTS;
     int savedVolume;
     Runnable task;
     Thread thread;
@@ -76,6 +87,30 @@
         return checkRunning;
     }
 
+    /** Sets how long, in milliseconds, each wake-up signal waits for the meter's answer. */
+    public void setAnswerTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("answer timeout must not be negative: " + millis);
+        }
+        answerTimeoutMs = millis;
+    }
+
+    public int getAnswerTimeout() {
+        return answerTimeoutMs;
+    }
+
+    /** Sets how many times the wake-up signal is played before the meter counts as not ready. */
+    public void setWakeAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("wake attempts must be at least 1: " + attempts);
+        }
+        wakeAttempts = attempts;
+    }
+
+    public int getWakeAttempts() {
+        return wakeAttempts;
+    }
+
     public void disconnect() {
         tunner.stopTunner();
         ready = false;
@@ -86,15 +121,30 @@
         thread = null;
     }
 
-    /** Plays the wake-up signal and waits up to a second for an answer. */
+    /**
+     * Plays the wake-up signal and waits up to the answer timeout for an answer, playing it
+     * again as long as wake attempts remain.
+     */
     boolean checkReady() {
-        playSignal();
-        for (int i = 0; i < 20 && tunner.getReceiveOrder() != null; i++) {
+        int attempts = wakeAttempts;
+        long timeout = answerTimeoutMs;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            playSignal();
             try {
-                Thread.sleep(50);
+                if (waitForAnswer(timeout)) {
+                    return true;
+                }
             } catch (InterruptedException e) {
                 return false;
             }
+        }
+        return false;
+    }
+
+    private boolean waitForAnswer(long timeoutMs) throws InterruptedException {
+        long polls = (timeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
+        for (long i = 0; i < polls && tunner.getReceiveOrder() != null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         return tunner.getReceiveOrder() == null;
     }
